Saving a reordered podcast list or playlist can leave the stored order half old and half new. Rows are rewritten one by one. If the run fails partway, the rows already written keep their new positions and the rest keep their old ones. The same happens if the list is changed while the run is still reading it, and that can also stop the run with an index error.

A run should store one complete order or leave the stored order as it was. List changes made during a run should not affect it. Failures should still surface, and ids with no row should still be skipped.

In every mode the present loop walks the list from its last index to zero, looks up the row for each item and updates ORDERS when a row matches. Each update stands alone, so it is permanent as soon as it returns. The value written only makes sense relative to the values of the other rows, so a run that stops early doesn't leave a shorter version of the new order. It leaves a blend of two orders.

A small case shows it. Say the playlist rows A, B, C, D hold 3, 2, 1, 0, and the list is now D, A, B, C. The loop writes C as 0, then B as 1. If the lookup or update for A throws, for example because the disk is full, the table holds A=3, B=1, C=0, D=0. That is neither the old order nor the new one, and C and D are tied. The wanted result was D=3, A=2, B=1, C=0.

The second cause is the list itself. The loop calls items.size() again for each ORDERS value and items.get(index) again for each key, straight on the ArrayList the task was given. The class is a Runnable, so it probably runs off the thread that handles dragging and removing, and the list can then move underneath it. Take A, B, C: index 2 writes C as 0, then C is dragged to the front. Index 1 is now A, which gets 1, index 0 is C, which gets 2, and B is never written. If the list shrinks to one entry instead, the next items.get(1) throws an IndexOutOfBoundsException and we are back in the first case.

For the first cause the natural tool is a transaction on the SQLiteDatabase the loops already use. run() begins one, does the work, marks it successful only after the last row, and ends it in a finally block. With the four-item example, a failure at A now rolls C and B back, so the table returns to 3, 2, 1, 0. The exception still leaves run() as it does today, because nothing catches it. I don't want to swallow it here: a silent rollback would look like a reorder that was simply ignored.

For the second cause each run works from its own copy of the list, and both the size and the elements come from that copy. In the drag example the run writes C=0, B=1, A=2 whatever happens to the shared list meanwhile. That is a complete order, though possibly one move behind, and it takes a later run to store the newer one. Copying an ArrayList is short next to a series of database calls, so the exposure shrinks from the whole run to that one step. It isn't a lock, and a caller that needs strict safety during the copy still has to coordinate its own threads.

Where the copy is taken matters. Copying when the task is built would fix the contents early, and any change between building and running would be lost, whereas today it is picked up. Taking the copy before the transaction would let a run wait behind another writer with a list that is already stale. So I take it after beginTransaction() returns. If two runs share one list, the second waits for the first and then reads the list as it stands at that point, so the last to finish stores the most recent order it could see.

I considered wrapping each of the three loops in its own begin and end calls, but that repeats the same delicate sequence three times. Moving the switch into a private method that receives the database and the copy keeps the sequence in one place and covers every mode, including the default one. The queries, the update keys and the ORDERS formula stay as they are, and an id without a row is still passed over while keeping its position number.

There are side effects to accept. Other threads writing through the same database wait until the run is finished, where today they can slip in between items. These lists are probably short, so I consider that fine, and it is also what stops two reorders from interleaving. The database is now read from the helper once per run and not once per item, so every row goes to the same one, which a transaction needs anyway. An empty list opens and closes a transaction with nothing in it.

The comments need to follow. The file header should say that a run is applied as a whole, and the description of items should say that it is copied at the start of a run, since someone holding the list will want to know when their changes stop counting.

Tests should pin down three things, in each mode. A normal run over three matching rows gives 2, 1, 0 from first to last, with an unknown id skipped. A failure after at least one update leaves every ORDERS value as it was and the exception reaches the caller; in mode 0, an element of the wrong type at index 0 triggers that, because the loop reaches it last. Changing the list after the copy is taken doesn't alter what that run writes.

@@ -3,7 +3,8 @@
  * the database held by the page's DatabaseHelper. The mode picks the table and the key: 0 updates
  * tableSavedPODCAST by each podcast item's mbId, 1 updates tablePlaylist by MB_ID, and any other
  * value updates tableMyPlaylist by _ID. Each item is looked up first and is updated only when a
- * row matches, so ids with no row are skipped.
+ * row matches, so ids with no row are skipped. One run is one transaction: either every update
+ * is kept or, when something fails partway, none is and the stored order stays as it was.
  */
 package unnamed;
 
@@ -24,41 +25,57 @@
     public final MainPage page;
     /**
      * In mode 0 the elements must be SubscribedPodcastItem; in the other modes each element's
-     * string form is used as the key.
+     * string form is used as the key. Each run works on a copy taken once its transaction has
+     * begun, so changes made to this list after that do not reach the run.
      */
     public final ArrayList items;
 
     @Override
     public final void run() {
+        SQLiteDatabase database = page.getDatabaseHelper().database;
+        // ORDERS values only make sense together, so a run that fails partway must not leave some
+        // rows in the new order and the rest in the old one.
+        database.beginTransaction();
+        try {
+            // The list is copied only now, after any wait for another writer, so that the run
+            // starts from the latest order and is not disturbed by later changes.
+            updateOrders(database, new ArrayList(items));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the ORDERS values for the given items into the table that the mode selects. The
+     * caller holds the transaction, and the list must not change during the call.
+     */
+    private void updateOrders(SQLiteDatabase database, ArrayList orderedItems) {
         switch (mode) {
             case 0:
-                DatabaseHelper savedPodcastHelper = page.getDatabaseHelper();
-                for (int index = items.size() - 1; index >= 0; index = index - 1) {
+                for (int index = orderedItems.size() - 1; index >= 0; index = index - 1) {
                     String query = "SELECT * FROM tableSavedPODCAST WHERE MB_ID=?";
-                    SQLiteDatabase database = savedPodcastHelper.database;
-                    Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(((SubscribedPodcastItem) items.get(index)).mbId)});
+                    Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(((SubscribedPodcastItem) orderedItems.get(index)).mbId)});
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         ContentValues contentValues = new ContentValues();
                         // ORDERS is the position counted from the end: with three items, index 0
                         // gets "2" and index 2 gets "0", so the first list entry holds the highest
                         // value.
-                        contentValues.put("ORDERS", String.valueOf((items.size() - index) - 1));
-                        database.update("tableSavedPODCAST", contentValues, "MB_ID=?", new String[]{String.valueOf(((SubscribedPodcastItem) items.get(index)).mbId)});
+                        contentValues.put("ORDERS", String.valueOf((orderedItems.size() - index) - 1));
+                        database.update("tableSavedPODCAST", contentValues, "MB_ID=?", new String[]{String.valueOf(((SubscribedPodcastItem) orderedItems.get(index)).mbId)});
                     }
                     cursor.close();
                 }
                 return;
             case 1:
-                DatabaseHelper playlistHelper = page.getDatabaseHelper();
-                for (int index = items.size() - 1; index >= 0; index = index - 1) {
+                for (int index = orderedItems.size() - 1; index >= 0; index = index - 1) {
                     String query = "SELECT * FROM tablePlaylist WHERE MB_ID=?";
-                    SQLiteDatabase database = playlistHelper.database;
-                    Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(items.get(index))});
+                    Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(orderedItems.get(index))});
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("ORDERS", String.valueOf((items.size() - index) - 1));
+                        contentValues.put("ORDERS", String.valueOf((orderedItems.size() - index) - 1));
                         // The update key is read from column 1 of the matched row, which
                         // moveToFirst has made readable.
                         database.update("tablePlaylist", contentValues, "MB_ID=?", new String[]{String.valueOf(cursor.getString(1))});
@@ -67,15 +84,13 @@
                 }
                 return;
             default:
-                DatabaseHelper myPlaylistHelper = page.getDatabaseHelper();
-                for (int index = items.size() - 1; index >= 0; index = index - 1) {
+                for (int index = orderedItems.size() - 1; index >= 0; index = index - 1) {
                     String query = "SELECT * FROM tableMyPlaylist WHERE _ID=?";
-                    SQLiteDatabase database = myPlaylistHelper.database;
-                    Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(items.get(index))});
+                    Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(orderedItems.get(index))});
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("ORDERS", String.valueOf((items.size() - index) - 1));
+                        contentValues.put("ORDERS", String.valueOf((orderedItems.size() - index) - 1));
                         // Here the update key is read from column 0 of the matched row.
                         database.update("tableMyPlaylist", contentValues, "_ID=?", new String[]{String.valueOf(cursor.getString(0))});
                     }
